The built-in TFTP server knows when a device has taken the last block of an image, but it only writes that to the log. An update that must hold off until its device has the whole file has no way to ask the server, so it can only guess from elapsed time or from the device's side.

Let a caller wait, with a time limit, until a given client address has completely fetched a given served file, and get a plain yes or no. A download that finished just before the question must still count. Existing start, copy, remove and shutdown calls keep their results.

When a transfer runs through its loop, the server adds up the bytes, sees a block shorter than the buffer, and logs that it sent that total to the peer. After that the thread is done and nothing is kept. The one fact an update cares about, that its own device now holds the whole image, exists for a moment inside a daemon thread and then survives only as log text.

Callers today start the server, copy an image into the root, and later shut the server down and remove the image. Between those steps they probably rely on what the device reports or on a fixed pause. Neither is the server's own knowledge, and a pause that is too short pulls the image away while a slow device is still reading it. So I want the server to answer the question itself, and I want the asking thread to sleep until the answer is there instead of polling.

The state I need is small: which client finished which file. A set of file and address pairs does it, and a private record gives me equality for free. InetAddress is the right type for the client, since the transfer already has the peer's address in that form and comparing it avoids differences in how an address is written. I leave the client's port out, because the caller cannot know which port the device picks for its request.

For the file half of the pair I use the canonical form. The file the transfer reports is, as far as I know, already canonical, while a caller may well pass a relative path or one that runs through a link. Canonicalizing the argument in the waiting call makes both sides meet. That can throw an IOException, so the new call follows the class's habit: it logs an error under the caller's command name and ID and returns false instead of passing the exception on.

The alternative I consider is a callback handed over with the file, run by the transfer thread when it ends. The update commands read as straight sequences of calls that return booleans, so a callback would push each of them to build its own latch. Another option is a percentage to poll, but a netascii transfer can send more bytes than the file holds, so a percentage needs extra care, and a caller would still have to loop. A blocking call with a limit matches how the class is used.

Timing decides the semantics. A small logo may be gone across the wire before the caller gets round to asking, so a completion must be remembered and not merely signalled. But a remembered completion must not answer for ever, or a second download of the same file by the same device would look finished before it begins. I therefore let a successful wait use up the entry. A finish followed by a wait gives true at once, and a second wait then needs a new download. Two finishes that nobody asks about in between collapse into one entry, which is acceptable for a yes or no question.

Take client A and an image, with a limit of 60000 ms, where the download ends 20000 ms after the call. At present the server logs the byte total and the caller learns nothing. With the change the caller first finds no entry, sleeps with about 60000 ms left, is woken when the entry appears, removes it and gets true after roughly 20 seconds. If client B finishes the same image first, the waiter wakes, finds no entry for A, recomputes the remaining time and sleeps again. With a limit of 0 the call only looks: true if A has already finished, false otherwise. That last case needs care, because Object.wait(0) means wait without end, so the remaining time is checked before every wait and a value of zero or less ends the call.

The place where the completion is recorded matters as much as the record itself. Right beside the log line the file stream is still open, and a caller that wakes there and removes the image straight away can fail on a platform that refuses to delete open files. So I record it after the block that owns the stream has closed. A transfer that gives up on a silent or aborting client should leave before that point, which I still have to confirm in the sending loop, and an exception goes to the catch and also records nothing.

Old entries need one more step. If nobody waits for a download, its entry stays behind, and a later update that copies a new image to the same path would be told that its device already has it. A real copy therefore first drops every entry for that destination. I do this before Files.copy and inside the same try, so a path that cannot be resolved is treated like any other failed copy. When the copy is skipped because others share the file, the entries stay, since they belong to updates still in progress. That leaves one gap: a device whose earlier download of a still shared file was never asked about gets an early true. An update that waits for its own download closes that gap by using the entry up.

On locking, the set is its own monitor. The waiting call must not be synchronized on the instance, or one waiting update would keep the others from starting or shutting down the server. The wait releases the monitor, so finishing transfers can always get in, and copying only holds it for a short removal. If the waiting thread is interrupted, the call restores the interrupt flag, logs a warning and returns false, so the command above can still see that it was asked to stop.

False therefore means not confirmed within the limit, and not that the device has nothing. If the final acknowledgement is lost, the device may hold the full image while the server never learns of it. I think that is the honest answer for a server to give, and the log line names the file, client and limit, so the case can be followed up.

Tests should pin down a finish before the call, a finish during the call, a finish by a different client that does not release the waiter, a limit of 0 that returns promptly, and a second wait that does not succeed on the first download. One more should copy a new image over the same destination after an unasked download and expect false until the client fetches again. A relative path to the served file should give the same answer as the absolute one, and deleting the file right after a true result should work.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.io.ToNetASCIIInputStream;
 import org.apache.commons.net.tftp.TFTP;
@@ -36,6 +39,8 @@
  * stops when no user is left (or when forced). Only read requests (octet or netascii) for files
  * inside the root are served; write requests are refused. Every transfer runs on its own socket
  * and thread (its own TID), and block numbers wrap from 65535 to 0 so images over 32 MB pass.
+ * Completed transfers are remembered per file and client, so an update can wait until its device
+ * has fetched the whole image.
  */
 public final class GlobalTFTPServer {
     private static final GlobalTFTPServer INSTANCE = new GlobalTFTPServer();
@@ -48,6 +53,16 @@
     private final DefaultLoggerWriter loggerWriter = new DefaultLoggerWriter(GlobalTFTPServer.class);
     /** Users of each copied image, so parallel updates of the same image share one copy. */
     private final Map<String, Integer> fileUsers = new HashMap<>();
+
+    /** One completed download: the canonical file and the address of the client that has it. */
+    private record Fetch(File file, InetAddress client) {
+    }
+
+    /**
+     * Completed downloads nobody has waited for yet. Guarded by its own monitor, which is notified
+     * on every new entry, so a waiting update does not block start and shutdown.
+     */
+    private final Set<Fetch> fetched = new HashSet<>();
     /**
      * Volatile because the listener thread reads it without the lock to learn that its server was
      * closed or replaced.
@@ -118,6 +133,11 @@
                 return true;
             }
             try {
+                // Downloads of an earlier file at this path say nothing about the new one.
+                File served = dst.getCanonicalFile();
+                synchronized (this.fetched) {
+                    this.fetched.removeIf(fetch -> fetch.file().equals(served));
+                }
                 Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 log(GbtLogLevel.INFO, commandName, commandID, "Copied " + src + " to TFTP file " + dst);
                 return true;
@@ -144,6 +164,40 @@
                 return true;
             }
             log(GbtLogLevel.ERROR, commandName, commandID, "Can not remove TFTP file " + file);
+            return false;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis until the client has fetched the whole file. A download that
+     * completed before the call counts too, and a true result uses it up, so the next call needs a
+     * new download. False means that no complete download was confirmed in time, or that the
+     * waiting thread was interrupted. A timeout of 0 only checks.
+     */
+    public boolean waitForTransfer(File file, InetAddress client, long timeoutMillis, String commandName, String commandID) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            // Transfers record the canonical file, so the argument is brought to the same form.
+            Fetch fetch = new Fetch(file.getCanonicalFile(), client);
+            synchronized (this.fetched) {
+                while (!this.fetched.remove(fetch)) {
+                    // Checked before every wait, because wait(0) would never time out.
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        log(GbtLogLevel.WARN, commandName, commandID, "TFTP file " + file + " not completely fetched by " + client.getHostAddress() + " within " + timeoutMillis + " ms.");
+                        return false;
+                    }
+                    this.fetched.wait(left);
+                }
+            }
+            log(GbtLogLevel.INFO, commandName, commandID, "TFTP file " + file + " completely fetched by " + client.getHostAddress());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log(GbtLogLevel.WARN, commandName, commandID, "Interrupted while waiting for the transfer of TFTP file " + file + ".", e);
+            return false;
+        } catch (IOException | RuntimeException e) {
+            log(GbtLogLevel.ERROR, commandName, commandID, "Can not wait for the transfer of TFTP file " + file + ".", e);
             return false;
         }
     }
@@ -236,6 +290,12 @@
                     block = (block + 1) & 0xFFFF;
                 } while (length == buffer.length);
                 log(GbtLogLevel.INFO, this.commandName, this.commandID, "TFTP sent " + total + " bytes of " + file + " to " + peer);
+            }
+            // Recorded only after the stream is closed, so a woken update can delete the file at
+            // once.
+            synchronized (this.fetched) {
+                this.fetched.add(new Fetch(file, address));
+                this.fetched.notifyAll();
             }
         } catch (IOException | RuntimeException e) {
             log(GbtLogLevel.ERROR, this.commandName, this.commandID, "TFTP transfer to " + peer + " failed.", e);
